After the device details are posted, the user is told "already registered" no matter what went wrong. A server that rejects the registration with its own explanation gets that explanation hidden behind the same canned text. When no response arrives at all, the result is worse: the screen probably crashes instead of reaching the dashboard. Registration should report what actually happened. A failed connection should say the server could not be reached, and a rejection should show the server's own message when it sends one. The existing notice should stay only as the fallback, and every path should still end on the dashboard.

Today `onPostExecute` dismisses the progress dialog and immediately calls `Log.e(TAG,serverResponse)`. It then branches on `AppUtil.isOperationSuccess(serverResponse)`. The success branch parses "app_version" and "message", hands them to the `DeviceInfo` activity, writes "apps_status" as "installed", and goes to the dashboard. Every other outcome lands in the else branch. That branch shows one fixed toast claiming the device is already registered and then goes to the dashboard.

The else branch folds three different outcomes into one message. The first is a real "already registered" answer. The second is any other rejection the server may explain in its own "message" field, the same field it fills on success. The third is no answer at all. The connector probably returns null or an empty string when the connection fails. A null never reaches the else branch, because `Log.e` refuses a null message and throws a NullPointerException. So with the network down, the dialog closes, the task crashes, and `goToDashboard` is never called. That contradicts the stated promise that the task always ends on the dashboard. An empty string would reach the else branch instead and tell the user a falsehood.

I want three distinct outcomes. A missing or blank response gets its own toast saying the server could not be reached, and that check comes before the logging call. A non-success response that is JSON with a usable "message" shows that message verbatim. Anything else keeps today's already-registered toast exactly as it stands. The success branch stays as it is, and so do the preference file name, key and value, since other code probably reads "apps_status" on later launches.

The empty-response check has to come first, ahead of both `Log.e` and `isOperationSuccess`. I cannot be sure how `AppUtil.isOperationSuccess` treats null, and the logging call already crashes on it. So I test `serverResponse==null || serverResponse.trim().length()==0`. In that case I log a fixed line, show the new toast, call `goToDashboard`, and return. The installed flag is deliberately not written there. Nothing was registered, so the activity can probably try again next time.

For the server's own message I add a small private helper that parses the response and returns the trimmed "message" value or null. I use `json.isNull("message")` before `optString`. In this org.json, `optString` on an explicit JSON null yields the four-character text "null", and that must not be shown as a toast. A `JSONException` means the body is not JSON, perhaps an error page from a proxy. In that case the helper logs and returns null, and the caller falls back to the existing text. This needs `org.json.JSONException` imported. The helper catches only that exception, not `Exception`, so unrelated failures are not silently absorbed the way the success branch's empty catch absorbs them.

There is a simpler option: replace the fixed string with `json.optString("message", fallback)` inline in the else branch. It would still need a try around the parse, the null-literal check and a blank check. Written inline, that would bury the branch's intent. A named helper keeps the else branch readable and leaves the success branch's parsing untouched. I also considered reusing the success branch's `JSONObject` parse by hoisting it above the if. But that would change when exceptions in the success path are caught, and that path should not move.

I keep the new no-response text in a field next to `TAG`, following how this class holds `TAG`. The already-registered literal stays where it is, unchanged. In the else branch I insert the server-message check before that line. When a message is found, I show it, go to the dashboard and return. The original toast and its `goToDashboard` run only when no message came back. The comment above that toast currently says any non-success response is reported as an existing registration. That becomes false, so it now says "any other" non-success response. The comment below, saying both branches end at the dashboard, remains true. So does the file header's claim that every path ends there. The header's description of the non-success toast does need rewording, to mention the no-response case and the server's message.

Take a null response. Under the present lines it reaches `Log.e(TAG,null)` and throws, with the dialog already dismissed and no navigation. Under the new lines the check returns early after the "could not reach the server" toast and `goToDashboard`, and "apps_status" stays unwritten. Now take a body like {"status":"error","message":"Invalid device id"}, assuming `isOperationSuccess` treats it as a failure. Today it shows the already-registered toast. After the change it shows "Invalid device id" and then goes to the dashboard.

Some edge cases fall back to the old text. A non-JSON body such as a plain error page gets the already-registered toast, as today. So does {"message":null}, where `isNull` catches the JSON null. A message of only spaces is trimmed to empty and treated the same way. A whitespace-only response counts as no response, which I think is right: it carries nothing to parse.

The constructor, the cast to `DeviceInfo` and the `doInBackground` request are untouched. The caller in `DeviceInfo` still constructs the task with a context and the name-value list, so nothing there changes. The success path calls `getAppversion` and writes the preference under the same conditions as before. Its empty catch stays, because changing what a malformed success body does is a separate concern.

A test should cover each route. With a null and an empty response, it should assert the no-response toast, a single `goToDashboard` call, no "apps_status" write, and no exception. With a failure JSON carrying a message, it should assert that text is toasted. With a failure JSON whose message is JSON null, blank or missing, and with a non-JSON body, it should assert the original already-registered toast. A success body should still store "installed" and call `getAppversion` with the server's values.

@@ -1,9 +1,11 @@
 /*
  * Posts device details to the device endpoint and always ends by sending the user to the
- * dashboard. A progress dialog covers the request. On a success response, the "app_version" and
- * "message" values go to the hosting DeviceInfo activity and "apps_status" is set to "installed"
- * in a private preferences file. Any other response shows a toast first. The context must be a
- * DeviceInfo activity because the constructor casts it.
+ * dashboard. A progress dialog covers the request. When no response arrives at all, a toast says
+ * the server could not be reached and nothing is stored. On a success response, the "app_version"
+ * and "message" values go to the hosting DeviceInfo activity and "apps_status" is set to
+ * "installed" in a private preferences file. Any other response shows a toast first: the server's
+ * own "message" when it sends a usable one, otherwise a notice that the device is already
+ * registered. The context must be a DeviceInfo activity because the constructor casts it.
  */
 package com.ralmelix.api_controller;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoAsyncTaskController extends AsyncTask<String, Void, String>{
@@ -35,6 +38,7 @@
 	String TAG="DeviceInfoAsynTaskController";
 	String appVersionOnServer;
 	DeviceInfo _deviceinfo;
+	String NO_RESPONSE_MESSAGE="Could not reach the server. Please check your connection and try again.";
 	public DeviceInfoAsyncTaskController(Context context,List<NameValuePair> deviceInfo){
 		_context=context;
 		_deviceInfo=deviceInfo;
@@ -62,10 +66,38 @@
 		return serverResponse;
 	}
 
+	/*
+	 * Returns the trimmed "message" value of a JSON response, or null when the response is not
+	 * JSON or carries no usable message (missing, JSON null or blank).
+	 */
+	private String readServerMessage(String serverResponse){
+		try {
+			JSONObject json=new JSONObject(serverResponse);
+			if(json.isNull("message")){
+				return null;
+			}
+			String message=json.optString("message").trim();
+			if(message.length()>0){
+				return message;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,"Response is not JSON: "+e.getMessage());
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String serverResponse) {
 		super.onPostExecute(serverResponse);
 		_progressDialog.dismiss();
+		if(serverResponse==null || serverResponse.trim().length()==0){
+			// Nothing came back, so the request itself failed; this is not a registration answer.
+			Log.e(TAG,"No response from the device endpoint");
+			Toast.makeText(_context, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+			// The installed flag stays unset because nothing was registered.
+			_deviceinfo.goToDashboard();
+			return;
+		}
 		Log.e(TAG,serverResponse);
 		if(AppUtil.isOperationSuccess(serverResponse)){
 			try {
@@ -91,7 +123,14 @@
 		
 		}
 		else{
-			// Any non-success response is reported as an existing registration.
+			// A non-success response that carries its own message is shown as the server wrote it.
+			String serverMessage=readServerMessage(serverResponse);
+			if(serverMessage!=null){
+				Toast.makeText(_context, serverMessage, Toast.LENGTH_LONG).show();
+				_deviceinfo.goToDashboard();
+				return;
+			}
+			// Any other non-success response is reported as an existing registration.
 			Toast.makeText(_context, "Your device is already registered with the FreeBetaTest server.", Toast.LENGTH_LONG).show();
 			// Both branches end here, so the user reaches the dashboard whatever the server
 			// replied.
